The Normpa flees from every player within 20 blocks, and that flight outranks its melee attack. A player can therefore hit it again and again without any answer: it runs, and it only chases the attacker while that player stands between 20 and 40 blocks away. Being hurt by a player should make it stand its ground and fight that player for a limited time, about ten seconds, with each new hit extending the time. When the time runs out, it should go back to avoiding players. Other players should still scare it off, and non-player attackers should be fought as they are today.

Today the movement goals in m_8099_ are ranked so that AvoidEntityGoal at 4 beats MeleeAttackGoal at 5. Both need the movement slot. Whenever any player is within 20 blocks, the avoid goal can start and the melee goal loses. HurtByTargetGoal, in its own selector at 2, still makes the attacking player the target. But the mob never acts on that target at close range. It only acts once the player falls behind past 20 blocks, where nothing makes it flee and its 40 follow range still lets it chase. The result is a mob that runs from the player who is hitting it and then walks back toward that player from farther away, over and over. The header comment says it strikes back at whatever hurt it, which is true only for non-players.

I want a retaliation window with a time limit, tied to the player who dealt the hit. I override m_6469_. After the super call reports that the damage landed, and if the source's m_7639_ entity is a Player, I remember that player and set a counter to 200 ticks. Every new landed hit from a player resets both. I count the window down in m_8024_. That hook is server-side AI and probably runs once per server tick, so 200 ticks comes to about ten seconds. When the counter reaches zero, or when the remembered player is no longer alive (m_6084_), I drop the reference so no stale player object is kept.

The avoid goal needs to skip only that one player. AvoidEntityGoal already offers a constructor that takes a predicate on the candidate entity after the two speeds. I pass a lambda that rejects the player being retaliated against. The 20 range and the 1 and 1.2 speeds stay as they are. A bystander player still triggers flight, which matches the request that only the attacker loses its scare effect. I considered also overriding the avoid goal's continue check so an ongoing flight stops at once. But doing that cleanly needs to know which entity the goal is fleeing from, and the simpler predicate does the job. A flight that is already under way when the hit lands finishes its current path, and after that canUse rejects the attacker.

The melee goal needs the mirror-image rule. Otherwise, after the window closes, the target kept by HurtByTargetGoal would restart the chase-from-afar pattern. Clearing the target through setTarget does not help, because TargetGoal's continue check probably restores its own remembered target. So I gate MeleeAttackGoal itself. In the anonymous subclass that already overrides m_6639_, I add m_8036_ and m_8045_ overrides. Each first asks whether the current target, m_5448_, may be fought: any non-player may, and a player only while it is the one being retaliated against. When the window expires mid-fight, m_8045_ turns false, melee yields, and the avoid goal at 4 is free to take the mob away again. Zombies, golems or skeletons that hurt it are unaffected, because the gate lets every non-Player through.

Both rules rest on one small private check, true while the counter is positive and the entity is that remembered player. That keeps the avoid predicate and the melee gate from drifting apart. I also handle null in it, because m_5448_ may return null. In that case super.m_8036_ would refuse anyway.

Here is an example. A player at 10 blocks hits the Normpa. Today the avoid goal's canUse passes, since the player is within 20, and the mob runs off. With the change, the counter becomes 200, the predicate rejects that player, the avoid goal does not start, and the melee goal runs toward the target at speed 1.2 with the reach from m_6639_. If the player lands another hit 150 ticks later, the counter goes back to 200. If the player stops hitting, the counter reaches 0 after 200 ticks, melee's continue check fails, and the player at 10 blocks triggers the avoid goal again. A second player who walks up during the fight and never hits it still makes the Normpa flee, because that player fails the check.

Some edge cases. m_6469_ on the client returns false from the living-entity logic, so the window is only opened server-side, where the goals run. Creative and spectator players already fall outside the combat targeting conditions that AvoidEntityGoal uses, so the new predicate, which replaces the goal's default creative-or-spectator filter, need not exclude them itself. Projectiles count as hits from the player, because m_7639_ gives the shooter rather than the arrow. A respawned player is a new object, so it does not inherit the old window. The window is transient and not written to saved data, so a reload simply starts the mob in its calm state and no stored format changes.

Besides the two goals and the new overrides, the class header comment and the priority comment at the top of m_8099_ have to be updated. They currently say that avoiding players always outranks melee, which no longer holds for the attacker. setAttributes, the sounds and the stroll, look-around and hurt-by goals stay as they are.

A test should pin down four things. A hit by a player within 20 blocks makes the avoid goal's canUse false for that player but true for another player at the same distance. Melee's canUse is true against the attacking player during the window and false after 200 server AI steps. A second hit resets the count. A non-player target passes the melee gate regardless of the counter.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob whose stats come from setAttributes and whose behaviour comes from the
  * goals added in m_8099_. It keeps away from players, wanders while avoiding water, looks around,
- * and strikes back at whatever hurt it, using a melee goal with its own reach value. Its ambience
+ * and strikes back at whatever hurt it, using a melee goal with its own reach value. A player who
+ * hurts it is no longer avoided for a short retaliation window, renewed by every further hit;
+ * once the window runs out, that player is avoided again and no longer chased. Its ambience
  * sound comes from the mod's registry. Its hurt and death sounds are the shared generic entries,
  * looked up by name in the Forge sound registry.
  */
@@ -30,6 +32,12 @@
 
 public class Normpa extends Monster {
 
+    /** How long, in ticks, a Normpa stands its ground after a player hurts it. */
+    private static final int RETALIATION_TICKS = 200;
+
+    private Player retaliationTarget;
+    private int retaliationTicks;
+
     public Normpa(EntityType<? extends Normpa> entityType, Level level) {super (entityType, level);}
 
     /**
@@ -52,22 +60,71 @@
     protected void m_8099_() {
         super.m_8099_();
         // The library's goal selector prefers lower first arguments, so avoiding players at 4
-        // outranks melee at 5, strolling at 6 and looking around at 7.
+        // outranks melee at 5, strolling at 6 and looking around at 7, except against the player
+        // this Normpa is currently retaliating against.
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
-        // Players within 20 trigger avoidance; the multipliers 1 and 1.2 are this goal's walking
-        // and sprinting speeds while fleeing.
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 20.0F, 1D, 1.2D) );
+        // Players within 20 trigger avoidance, apart from the one being retaliated against; the
+        // multipliers 1 and 1.2 are this goal's walking and sprinting speeds while fleeing.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 20.0F, 1D, 1.2D,
+                entity -> !this.isRetaliatingAgainst(entity)) );
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         // Target goals live in the separate f_21346_ selector, so priority 2 here is not weighed
         // against the movement goals; the empty Class array exempts no attacker type.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
         this.f_21345_.m_25352_(5,new MeleeAttackGoal(this, 1.2D, false){
             @Override
+            public boolean m_8036_() {
+                return Normpa.this.mayFight(Normpa.this.m_5448_()) && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return Normpa.this.mayFight(Normpa.this.m_5448_()) && super.m_8045_();
+            }
+
+            @Override
             protected double m_6639_(LivingEntity livingEntity) {
                 return 4 + livingEntity.m_20205_() * livingEntity.m_20205_();
             }
         });
 
+    }
+
+    /**
+     * True while the given entity is the player that last hurt this Normpa and the retaliation
+     * window opened by that hit has not yet run out.
+     */
+    private boolean isRetaliatingAgainst(LivingEntity entity) {
+        return this.retaliationTicks > 0 && entity != null && entity == this.retaliationTarget;
+    }
+
+    /** Non-players may always be fought; a player only while being retaliated against. */
+    private boolean mayFight(LivingEntity target) {
+        return !(target instanceof Player) || this.isRetaliatingAgainst(target);
+    }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && pSource.m_7639_() instanceof Player player) {
+            this.retaliationTarget = player;
+            this.retaliationTicks = RETALIATION_TICKS;
+        }
+        return hurt;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.retaliationTarget != null && !this.retaliationTarget.m_6084_()) {
+            this.retaliationTicks = 0;
+        }
+        if (this.retaliationTicks > 0) {
+            this.retaliationTicks--;
+        }
+        if (this.retaliationTicks == 0) {
+            this.retaliationTarget = null;
+        }
     }
 
     public SoundEvent m_7515_() {
